When a banner fails to load after an earlier banner has loaded into the same layout, the listener always keeps the layout shown and never tells the finish listener that the load failed. Some screens would rather drop a stale banner than keep showing it. Whoever builds this listener should be able to choose that a failure hides and empties the layout, forgets the earlier success and reports adFailed, whatever loaded before. Existing callers that pass the current arguments must behave exactly as they do today, and the retry path must stay unchanged.

When the retry condition does not hold, onAdFailedToLoad decides between two endings. The retry condition is AdState.bannerEnabled and isReward both being true. The two endings are chosen by one test: whether the layout's tag is a Boolean. onAdLoaded sets that tag to Boolean.TRUE, so once any banner has loaded into the layout, every later failure goes to the showView branch. That branch keeps the layout visible, leaves its children in place and does not call finishListener.adFailed. Without the tag, the listener calls adFailed when a finish listener is present, then calls removeAllViews and hideView.

For screens that want the old banner kept, that is fine. Nothing lets a caller ask for the other behaviour, though. The tag check is unconditional, so once the tag is set the only way to reach the hide branch is for some other code to clear it. The caller gets no adFailed for these failures, so it cannot know the newest request failed and react.

I want a boolean option fixed when the listener is built, called keepOnFailure. When it is true, the code behaves as it does now. When it is false, a failure that does not retry always takes the hide branch. I make it a final field next to index, because every other piece of per-listener configuration is a final field set in the constructor. I considered reading a shared static flag in the style of AdConfig.debugEnabled, but that would apply to every banner at once. A choice about stale banners belongs to the placement that builds the listener.

Compatibility matters because SplashBannerAds builds this listener with the sixteen-argument constructor. I keep that constructor with the same parameters and make it delegate to a new seventeen-argument constructor, passing true. Its behaviour is then identical to today's. The full constructor takes over the assignments and adds the new one. I keep the existing remark that the order of assignments does not matter, because it is still true: keepOnFailure is, like index, only read from the callbacks.

In both switch branches of onAdFailedToLoad, the condition becomes "keepOnFailure is false, or the tag is not a Boolean". The hide branch does the same thing as before, with one addition: if the tag is a Boolean, it is cleared to null. Once the layout has been emptied and hidden, it no longer holds a banner. A Boolean tag left behind would misinform the next listener that uses this layout. If that listener was built with the default, it would go to showView for a layout with no children. I clear the tag only when it is a Boolean, so a tag of any other type, probably set elsewhere, is left alone. This listener only reads and writes the Boolean marker.

The retry path does not change. When AdState.bannerEnabled and isReward are both true, the listener still calls BannerAdLoader.loadBannerAd or SplashBannerAds.loadSplashBanner with the same arguments. The new option does not touch that call. The loaders probably build the listener for the retried request themselves, so passing the option through them is their concern and not part of this class.

Both index branches get the same change. The two failure bodies differ only in the reload target, and the option concerns the outcome that does not reload. The comments that say the tag alone decides need updating. The comment above the case 0 decision will say that the tag and keepOnFailure decide together, and the note on the tag check gets the exception added. The comment inside the null check says adFailed is reached only with no Boolean tag, which is no longer the whole story, so I reword it. The remark that adFailed is not called when an earlier banner is kept is still accurate.

Here are two examples, with index 0, AdState.bannerEnabled false, and a layout that already has tag Boolean.TRUE from a previous load. A failure with code 3 first sends onAdEvent with "3" as its last argument, as before. With the present code, the listener then calls showView on the layout. The old banner stays, and adFailed is never called. With the new code and keepOnFailure false, the tag becomes null and adFailed runs. The layout is then emptied and hidden. The same failure with keepOnFailure true, or through the old constructor, still ends in showView. In a second example, the layout has no tag and keepOnFailure is true. Both the present and new code call adFailed, empty the layout and hide it, and leave the tag null.

Tests should cover several cases. A Boolean-tagged layout with the option false ends hidden and empty, with tag null and exactly one adFailed. The same layout with the old constructor ends visible with no adFailed. A layout with a non-Boolean tag keeps that tag after a failure. When bannerEnabled and isReward are both true, the reload is still called whatever the option, and the layout is not touched. Each check should run for index 0 and for another index.

@@ -47,12 +47,25 @@
     public final String openLabel;
     // 0 serves BannerAdLoader, any other value SplashBannerAds
     public final int index;
+    /**
+     * When true, a failed load that is not retried keeps the layout shown if an earlier load set
+     * its Boolean tag. When false, such a failure always clears that tag, reports adFailed,
+     * empties the layout and hides it.
+     */
+    public final boolean keepOnFailure;
+
+    /**
+     * Keeps an earlier banner shown after a failure, as keepOnFailure set to true does.
+     */
+    public FrameAdListener(FrameLayout frameLayout, String str, String str2, String str3, AdFinishListener adFinishListener, Activity activity2, String str4, boolean z, String str5, String str6, boolean z2, String str7, String str8, String str9, String str10, int i) {
+        this(frameLayout, str, str2, str3, adFinishListener, activity2, str4, z, str5, str6, z2, str7, str8, str9, str10, i, true);
+    }
 
     /**
      * index is assigned first but only read from the callbacks, so the order of assignments here
      * does not matter.
      */
-    public FrameAdListener(FrameLayout frameLayout, String str, String str2, String str3, AdFinishListener adFinishListener, Activity activity2, String str4, boolean z, String str5, String str6, boolean z2, String str7, String str8, String str9, String str10, int i) {
+    public FrameAdListener(FrameLayout frameLayout, String str, String str2, String str3, AdFinishListener adFinishListener, Activity activity2, String str4, boolean z, String str5, String str6, boolean z2, String str7, String str8, String str9, String str10, int i, boolean keepOnFailure) {
         this.index = i;
         this.layout = frameLayout;
         this.placement = str;
@@ -69,6 +82,7 @@
         this.impressionLabel = str8;
         this.closeLabel = str9;
         this.openLabel = str10;
+        this.keepOnFailure = keepOnFailure;
     }
 
     @Override
@@ -112,14 +126,19 @@
                 // The error code travels as text, so code 2 becomes "2".
                 AdState.onAdEvent.invoke(this.placement, this.failedLabel, this.adUnitId, null, String.valueOf(loadAdError.getCode()));
                 // Reload only when AdState.bannerEnabled and isReward are both true, and otherwise
-                // let the tag decide between hiding the layout and keeping it.
+                // let the tag and keepOnFailure decide between hiding the layout and keeping it.
                 if (!AdState.bannerEnabled || !this.isReward) {
-                    // a tag set by an earlier successful load keeps the layout visible
-                    if (!(this.layout.getTag() instanceof Boolean)) {
+                    // a tag set by an earlier successful load keeps the layout visible, unless
+                    // keepOnFailure is false
+                    if (!this.keepOnFailure || !(this.layout.getTag() instanceof Boolean)) {
+                        // A dropped banner no longer counts as shown, so its tag goes with it.
+                        if (this.layout.getTag() instanceof Boolean) {
+                            this.layout.setTag(null);
+                        }
                         AdFinishListener adFinishListener = this.finishListener;
                         if (adFinishListener != null) {
-                            // With no Boolean tag on the layout, the listener reports failure,
-                            // empties the layout and hides it.
+                            // The listener reports failure, then the layout is emptied and
+                            // hidden.
                             adFinishListener.adFailed();
                         }
                         this.layout.removeAllViews();
@@ -139,7 +158,10 @@
                 // SplashBannerAds.loadSplashBanner.
                 AdState.onAdEvent.invoke(this.placement, this.failedLabel, this.adUnitId, null, String.valueOf(loadAdError.getCode()));
                 if (!AdState.bannerEnabled || !this.isReward) {
-                    if (!(this.layout.getTag() instanceof Boolean)) {
+                    if (!this.keepOnFailure || !(this.layout.getTag() instanceof Boolean)) {
+                        if (this.layout.getTag() instanceof Boolean) {
+                            this.layout.setTag(null);
+                        }
                         AdFinishListener adFinishListener2 = this.finishListener;
                         if (adFinishListener2 != null) {
                             adFinishListener2.adFailed();
